The product list gives no sign when a product is out of stock. A row with zero or negative stock still shows its prices as if it could be ordered. When prices are visible, such rows should show a clear "unavailable" notice in place of the final price, so shoppers know before they tap.

Today onBindViewHolder has two price branches. The first covers guests when the shop hides prices: it hides the list price and shows the login message. The second covers everyone else: it fills the struck-through list price, shows it only when getOff() is above 0, and writes the formatted final price into endprice. Stock does not enter the row at all. It is only used in the click handler, where cappedStack caps it before it goes to ActivityProSingle as the "stack" extra. So a product with a stack of 0 looks exactly like one that can be bought.

I want a static inStock(Product) beside cappedStack that returns cappedStack(p) > 0. Basing it on cappedStack keeps one notion of stock for the list and for the extra sent to the product page. Because the helper is static and package-visible like endPrice, ProductsAdapter can probably use it later without another copy. In the binding I add an else-if between the guest branch and the price branch. When prices would be shown but the product is not in stock, it hides the list price and puts "ناموجود" into endprice. I put the guest check first on purpose, so a guest still sees the login message and learns nothing about stock. Stock is checked only when prices are visible.

Every branch still sets both the visibility of price and the text of endprice, so recycled rows cannot keep state from an earlier product. The click handler stays as it is. An unavailable product can still be opened, and its page probably handles ordering limits on its own. A test should pin down inStock for a stack of 0 (false), a stack of -2 (false), and a stack of 5 with a max of 3 (true, since the capped stock is 3). It should also check that the guest branch wins over the stock branch.

Example: price 1200.6, off 200, stack 0, max 0, prices visible. Today the row shows a struck "1200.6" and a final "1001" followed by the unit. Under the new lines the list price is hidden and endprice reads "ناموجود". With stack 5 and max 3, the row is unchanged and still shows both prices.

@@ -91,6 +91,12 @@
             // endprice stays visible and holds the message in place of a number, while the list
             // price is hidden.
             holder.endprice.setText("برای مشاهده قیمت وارد شوید");
+        } else if (!inStock(detail)) {
+            // Prices would be visible, but nothing can be ordered: the struck-out list price is
+            // hidden and an "unavailable" notice takes the final price's place. Guests who cannot
+            // see prices get the login message above instead, so stock is not revealed to them.
+            holder.price.setVisibility(View.GONE);
+            holder.endprice.setText("ناموجود");
         } else {
             // The list price goes through formatter, PersianNumber.ChangeToEnglish and
             // PriceDecor.progress, and then MainInfo.getUnit() is appended after a space.
@@ -155,6 +161,14 @@
         return p.getStack() > 0 && p.getStack() > max ? max : p.getStack();
     }
 
+    /**
+     * Whether the product can be ordered, judged on the same capped stock that is sent to the
+     * product page. For example, stack 0 or -2 gives false, and stack 5 with max 3 gives true.
+     */
+    static boolean inStock(Product p) {
+        return cappedStack(p) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return myProducts.size();
